The football match detail page mishandles incomplete records. When a record arrives with a missing or empty match list, nothing is set on the list: on a first load the title, issue number and recommend button never appear, and on a reload the previous record's matches stay on screen. A missing entry inside the list is passed on to be drawn as a row, and a record with no expiry still has its zero formatted as if it were a date.

Such records should show everything they do contain and nothing stale or made up. Match numbers must keep following the original positions.

The centre of the problem is the condition `matchs != null && matchs.size() > 0` in `showContent`. It guards the numbering loop, which is reasonable, but it also guards attaching `headerView` and `footerView` and calling `setAdapter`. Those last steps have nothing to do with whether there are matches to number.

On a first load with a null list, `setHeaderData(data)` fills the header's text views and then nobody puts that header into `lv_profit_detail_content`. The user gets a list area with no header and no footer, although the record may have a perfectly good title and result. The comment above the condition says as much: no header, footer or new adapter is set, and the list keeps its previous state.

The reload case is worse, because it misleads. Suppose the first response holds two matches and a second one holds an empty list. The header is already attached, so its texts change to the new record, while the adapter still holds the two old matches. The page then shows one record's header over another record's rows. With the guard narrowed to the loop, the second response binds an empty list and the old rows go away.

The second gap is null entries. The loop already expects them, since it tests `matchs.get(i) == null` and continues, but the untouched `matchs` is what goes to `FootballMatchAdapter`. For `[a, null, c]` the adapter receives three items today, one of them null. I would have to check what the adapter does with it, but the outcome is probably either a crash or an empty row, and neither is useful. I collect the usable items in a separate `rows` list and bind that, so the adapter gets `a` and `c`.

Numbering must not shift as a result. The current rule is that a null entry still uses up its index, so `c` is formatted with 3 and takes the third `match_no` entry. I keep iterating over `matchs` by position and add to `rows` only after the number and tip are set, so `c` still carries 3 even though it is now the second row. Renumbering it to 2 would be a silent change of meaning, because the number probably refers to the match's place in the issue.

I considered removing the nulls from `matchs` directly. That would shorten the code, but the list belongs to the bean, and the base class or a later reader may hold the same object. Removing while indexing would also disturb the very positions the numbering depends on. A new list costs almost nothing at this size. The `MatchItem` objects themselves are still changed in place exactly as before.

I also considered hiding the list or showing a message when there are no matches. That needs a new text and a decision about wording, and the header and the recommend button remain useful without matches. Binding an empty adapter is enough, because a `ListView` draws its header and footer around an adapter with no items. One thing to check is whether the layout gives the list an empty view: Android would then hide the list, header included, when the wrapped adapter is empty.

The third gap is the expiry label. `data.getExpireTime() * 1000L` goes straight to `DateUtil.formatMillis`, and only an empty result is treated as having no date. With an expiry of 0 the formatter is asked for the epoch, which in China time would probably come out as 01月01日 08:00 with the expiry suffix behind it. I format only when the value is above zero and otherwise leave `expireTime` empty, so the existing check that follows takes over. A value such as 1500000000 is formatted with the same pattern and the same multiplication as now. Negative values are treated like zero, since they cannot be a sensible expiry either.

The order of attaching stays important: header and footer go in before `setAdapter`, and only when `getHeaderViewsCount()` is 0. Moving this out of the condition means an empty first response attaches them once, and a later full response finds them there and only replaces the adapter. Other screens open this page by its class and compare its class name, and neither is affected.

A test should pin down four things. A null list and an empty list each leave one header, one footer and no match rows on a first load. A full record followed by an empty one leaves no old rows. `[a, null, c]` gives two rows numbered 1 and 3, with the first and third tips. An expiry of 0 gives an empty label, while a positive one still shows its date and suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for a football match record. On top of the base flow, init inflates a
  * header and a footer, and showContent fills the header from the loaded bean, numbers each match
- * and binds the list through FootballMatchAdapter. The footer's recommend button routes through
+ * and binds the list through FootballMatchAdapter. A record without usable matches still gets its
+ * header and footer, around an empty list. The footer's recommend button routes through
  * onClick, which first lets the base handle back and retry, then opens the recommend screen and
  * logs an event. The result icon is set last in showContent, after setHeaderData has hidden it.
  */
@@ -23,6 +24,7 @@
 import com.sina.lottery.gai.profit.entity.ProfitListDetailBean;
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,9 +116,14 @@
             this.gameTypeLine.setVisibility(View.GONE);
         }
 
-        // The 1000L factor turns the expiry value into milliseconds in long arithmetic before
-        // formatting. An empty result clears the label instead of showing the suffix alone.
-        String expireTime = DateUtil.formatMillis(data.getExpireTime() * 1000L, "MM月dd日 HH:mm");
+        // Only a positive expiry is formatted; zero or less is taken as no expiry, since it would
+        // otherwise be formatted as a date around the 1970 epoch. The 1000L factor turns the value
+        // into milliseconds in long arithmetic before formatting. An empty result clears the label
+        // instead of showing the suffix alone.
+        String expireTime = "";
+        if (data.getExpireTime() > 0) {
+            expireTime = DateUtil.formatMillis(data.getExpireTime() * 1000L, "MM月dd日 HH:mm");
+        }
         if (!TextUtils.isEmpty(expireTime)) {
             expireView.setText(expireTime + getResources().getString(R.string.tv_profit_detail_expire));
         } else {
@@ -133,16 +140,17 @@
         setHeaderData(data);
 
         // The MatchItem objects in the bean's own list are changed in place, each given a number
-        // and a tip, before they go to the adapter.
+        // and a tip, before they go to the adapter. The bean's list itself is left as loaded; the
+        // usable matches are collected in rows, which is what the adapter gets.
         List<MatchItem> matchs = data.getData();
+        List<MatchItem> rows = new ArrayList<>();
         String[] macthNos = getResources().getStringArray(R.array.match_no);
-        // When the list is null or empty, none of this runs: no header, footer or new adapter is
-        // set, and the list keeps its previous state.
-        if(matchs != null && matchs.size() > 0){
+        // When the list is null or empty, rows stays empty and is still bound below.
+        if(matchs != null){
             for(int i = 0; i < matchs.size(); i++) {
-                // A null entry is skipped but still uses up its index, so numbering follows list
-                // position. For example, in [a, null, c], c is formatted with 3 and takes the
-                // third match_no entry.
+                // A null entry gets no row but still uses up its index, so numbering follows the
+                // position in the bean's list. For example, in [a, null, c], c is the second row
+                // but is formatted with 3 and takes the third match_no entry.
                 if(matchs.get(i) == null){
                     continue;
                 }
@@ -152,16 +160,19 @@
                 if(i < macthNos.length) {
                     matchs.get(i).setMatchTip(TextUtils.isEmpty(macthNos[i]) ? "" : macthNos[i]);
                 }
+                rows.add(matchs.get(i));
             }
-
-            // Header and footer are added once, before the first setAdapter, so the list shows
-            // them around the matches and a reload does not add them again.
-            if (lv_profit_detail_content.getHeaderViewsCount() == 0) {
-                lv_profit_detail_content.addHeaderView(headerView);
-                lv_profit_detail_content.addFooterView(footerView);
-            }
-            lv_profit_detail_content.setAdapter(new FootballMatchAdapter(this, matchs));
-        }
+        }
+
+        // Header and footer are added once, before the first setAdapter, so the list shows them
+        // around the matches and a reload does not add them again.
+        if (lv_profit_detail_content.getHeaderViewsCount() == 0) {
+            lv_profit_detail_content.addHeaderView(headerView);
+            lv_profit_detail_content.addFooterView(footerView);
+        }
+        // Binding an empty rows list keeps the header and footer on screen and clears the matches
+        // of a previously shown record.
+        lv_profit_detail_content.setAdapter(new FootballMatchAdapter(this, rows));
 
 
         int forecastResult = data.getForecastResult();
